A provider built with an id that has no factory of its own, such as 30 or -1, is accepted without complaint. It later hands back CalendarChooseBottomDialogFactory, the same answer as id 29. A slip in the wiring therefore shows up far from its cause, as the wrong factory for a fragment. Wiring code should be able to opt into having such an id refused when the provider is created, with a message naming the bad id and the accepted range. It should also be possible to ask whether an id is a real one. Existing construction and its results must stay as they are.

The constructor stores whatever int it is given, and its comment says so: no validation, and an id outside the cases is resolved only when get() runs. In get() the last branch is a bare default that returns a CalendarChooseBottomDialogFactory. That branch does two jobs. It is the proper answer for id 29, and it is also the catch-all for every int that means nothing here.

Because the two jobs share one label, nothing in the class separates a real id from a mistaken one. The knowledge exists only in prose, in the comment on the id field and the one above the default. The return type of get() is Object, so the compiler is no help either. A wrong id yields a perfectly good object of the wrong class, and the trouble probably surfaces later, when something casts it or tries to inject a fragment with it.

Take id 30. Today new SecondaryPresenterProvider(subcomponent, 30) succeeds, and get() returns a CalendarChooseBottomDialogFactory. With -1 the result is the same. With the opt-in route, forKnownId(subcomponent, 30) throws an IllegalArgumentException reading "No factory for id 30, expected 0 to 29" before any provider exists. The plain constructor with 30 still behaves as it does now.

Take id 29 as the other example. Today it reaches the default and gets a CalendarChooseBottomDialogFactory. Afterwards it has its own case label, which falls through to the same return, so the result is identical, and forKnownId accepts it. This is the boundary I have to get right. The present comments say the cases cover 0 to 28, and copying that range into a check would reject an id that the default deliberately serves.

I am reading 29 as a genuine id because the comments single it out from the out-of-range values, and because each other label stands for one factory. That is an inference, if a strong one. It is worth confirming against whatever wiring passes 29 before anyone moves to the checked route. If it were wrong, the cost would be small: one value too many would be accepted, and it would behave exactly as it does at present.

The simplest alternative is to make the constructor itself throw. I don't want that. Its documented contract is that any id is accepted, and code elsewhere may lean on the fallback without knowing it. Turning a quiet answer into a startup failure for everyone is a larger decision than adding a choice. An opt-in lets each wiring site switch once its ids are known to be good.

Another option is a strict flag held in a field and consulted in the default branch. That would report the mistake when get() is called, which may be long after the provider was made and in an unrelated stack. The id is final, so everything needed to judge it is already known at construction. Checking there gives a trace that points at the faulty wiring, and it leaves get() with no new failure and no extra state to carry. A static method also reads better at the call site than a bare true as a third constructor argument.

The check needs a range, and I prefer to name its ends rather than bury 0 and 29 in a condition. FIRST_ID and LAST_ID are public so that a test, or wiring that walks all the ids, can loop over them. isKnownId is a separate static method because the question is useful by itself: the id field is public, so anyone holding an existing provider can pass provider.id to it and learn whether get() will give a dedicated factory or the fallback. forKnownId then rests on the same test, so the two cannot disagree.

The weak point is that the switch and LAST_ID have to move together. If someone adds a case 30 and forgets the constant, forKnownId refuses 30 at once, which is loud and easy to trace, while the plain constructor serves it properly. The opposite slip, raising the constant without adding a case, would let the fallback through unnoticed. Deriving the range from the switch is not possible without constructing objects, so I leave a reminder at the constant and another just above the switch, where the next person adding a case will be looking.

Several comments stop being true or complete and need mending along the way. The id field says the cases cover 0 to 28, which becomes 0 to 29. The constructor comment uses the same bounds and should point to the checked alternative. The comment at the default treats 29 and stray values alike, and I want it split so that each label says why it is there. The get() comment gains a sentence about what an unknown id yields, since the return type of Object does not tell the reader.

For tests, the boundaries matter most. isKnownId should be true for 0 and 29, and false for -1 and 30; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the check is two plain comparisons, so there is no arithmetic to overflow. forKnownId should throw for -1 and 30 with the id in the message, and for 0 and 29 it should return a provider whose id and subcomponent are the ones passed in. A loop from FIRST_ID to LAST_ID that calls get() and expects a different class each time would catch a constant raised without its case.

The old route needs pinning as well: the constructor with 30 must still succeed, and its get() must still return a CalendarChooseBottomDialogFactory, as must id 29. The checked route says nothing about the subcomponent. It is handed to the constructor untouched, and its fields are still read only when get() runs, so choosing forKnownId changes when a bad id is noticed and nothing about when the arguments are picked up.

@@ -3,13 +3,25 @@
  * constructor arguments from the held ActivitySubcomponent. get(), called through hl.a_2, reads
  * appComponent and activitySubcomponent each time, passes 0 as the last argument, and constructs
  * the class for the id. No result is cached, so repeated get() calls return distinct objects.
+ * Wiring that wants a mistaken id to fail at once creates its provider through forKnownId() rather
+ * than the constructor.
  */
 package app.injection;
 
 public final class SecondaryPresenterProvider implements hl.a_2 {
     /**
-     * Cases cover 0 to 28. Id 29 and every value outside that range go to the default,
-     * CalendarChooseBottomDialogFactory.
+     * Lowest id that has a factory of its own.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a factory of its own. Raise it together with the switch in get();
+     * otherwise forKnownId() refuses the added id.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Cases cover 0 to 29, which is FIRST_ID to LAST_ID. Every value outside that range goes to
+     * the default and shares the factory of id 29, CalendarChooseBottomDialogFactory.
      */
     public final int id;
     /**
@@ -19,8 +31,9 @@
     public final ActivitySubcomponent subcomponent;
 
     /**
-     * Stores the id and subcomponent without validation. An id outside 0 to 28 is accepted and
-     * resolved only when get() runs.
+     * Stores the id and subcomponent without validation. An id outside 0 to 29 is accepted and
+     * resolved to the fallback only when get() runs. Use forKnownId() to have such an id refused
+     * instead.
      */
     public SecondaryPresenterProvider(ActivitySubcomponent subcomponent, int id) {
         this.id = id;
@@ -28,15 +41,40 @@
     }
 
     /**
+     * Tells whether get() has a factory meant for this id, as opposed to the fallback that any
+     * other value receives.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but refuses an id that get() could answer only
+     * with the fallback. The check runs here, so the failure points at the wiring that passed the
+     * id and not at a later get() call.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+     */
+    public static SecondaryPresenterProvider forKnownId(ActivitySubcomponent subcomponent, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No factory for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new SecondaryPresenterProvider(subcomponent, id);
+    }
+
+    /**
      * The return type is Object, and only the id decides the concrete class; for instance, id 5
-     * gives a MoreFactory.
+     * gives a MoreFactory. An id for which isKnownId() is false gives a
+     * CalendarChooseBottomDialogFactory, as id 29 does.
      */
     @Override
     public final Object get() {
         int id = this.id;
         ActivitySubcomponent subcomponent = this.subcomponent;
         // Every case passes the same three arguments, so the cases differ only in the class
-        // constructed.
+        // constructed. A case added at the end needs LAST_ID raised to match, since the switch and
+        // the range accepted by forKnownId() are kept in step by hand.
         switch (id) {
             case 0:
                 return new ViewNotesFragmentInjectorProvider(subcomponent.appComponent, subcomponent.activitySubcomponent, 0);
@@ -101,8 +139,10 @@
                 return new InspectionDetailHomeFragmentFactory(subcomponent.appComponent, subcomponent.activitySubcomponent, 0);
             case 28:
                 return new InspectionsCalendarFragmentFactory(subcomponent.appComponent, subcomponent.activitySubcomponent, 0);
-            // Reached by id 29 and by any out-of-range id such as 30 or -1, so get() returns a
-            // factory rather than throwing.
+            // Id 29 is a known id, and the factory below is the one meant for it.
+            case 29:
+            // Also the fallback for any out-of-range id such as 30 or -1, which the constructor
+            // accepts and forKnownId() does not, so get() returns a factory rather than throwing.
             default:
                 return new CalendarChooseBottomDialogFactory(subcomponent.appComponent, subcomponent.activitySubcomponent, 0);
         }
